The home pager follows only one finger's x coordinate, whichever finger happens to be first in the event. If a second finger touches during a swipe and the first one lifts, the page jumps to wherever the remaining finger sits relative to the original touch point. The release velocity is also taken without regard to which finger was dragging. Two-finger or finger-swapping swipes should move the pages smoothly: one finger drives at a time, a new finger takes over from what is on screen, and lifting a finger never makes the page leap. Single-finger behaviour must stay exactly as it is.

Today the drag is anchored once, on ACTION_DOWN in onInterceptTouchEvent, where downX, downY and start are recorded from event.getX() and event.getY(). Every later ACTION_MOVE in onTouchEvent computes next = start - (event.getX() - downX) / width. The no-argument getX() reads pointer index 0. That is whichever finger is currently first in the event, not necessarily the finger that started the gesture. The intercept test uses the same index-0 reads for its dx and dy slop comparison.

This is why a multi-touch gesture misbehaves. Suppose the pager sits on index 1 with a 1080 px width. Finger A goes down at x = 800 and drags to x = 530, so position is 1 + 270/1080 = 1.25. Finger B then touches at x = 200, and A lifts. After the ACTION_POINTER_UP, index 0 is B, so the next move computes 1 - (200 - 800)/1080 ≈ 1.556. The page leaps about a third of a width with no finger motion at all. A second finger landing while A stays down causes no jump today, but B's motion is ignored. The velocity on release comes from tracker.getXVelocity() with no pointer id, which is the first pointer's velocity, again not necessarily the driving finger's.

The fix is a notion of a driving pointer: an id field, pointer, that is INVALID_POINTER_ID between gestures. Moves look that id up with findPointerIndex and read getX(at) and getY(at). When the driving finger changes, the anchor has to be re-based so that position continues from what is on screen. I put that in one helper, anchor(event, pointerIndex). It records the pointer id and that pointer's x and y in downX and downY, and it sets start to the current position. ACTION_DOWN uses it too, with index 0, so there is a single place that defines what an anchor is.

Setting start to the current position is subtle under overscroll damping. onTouchEvent damps anything below 0 to 15% and anything above pages.length - 1 likewise. If the user has pulled to a damped -0.06 and a second finger takes over, a naive start = -0.06 goes through the damping again on the next move. That gives -0.009, a visible snap back toward page 0. So anchor unwinds the damping: below 0 it divides by 0.15, above the last page it divides the excess by 0.15. A damped -0.06 becomes a raw -0.4, which damps back to -0.06 at zero movement, so nothing moves. At the far end a damped 2.06 unwinds to 2.4. On ACTION_DOWN the unwinding is a no-op, because position has just been set to index, which lies between 0 and 2.

For the hand-over policy I follow the convention the platform's own pagers use. In onTouchEvent, once the pager owns the gesture, ACTION_POINTER_DOWN makes the new finger the driver. ACTION_POINTER_UP matters only if the lifted finger was the driver. In that case a helper, release, anchors on the first remaining pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up event still contains the lifting pointer, so at least two indices exist and both choices are valid. A non-driving finger lifting changes nothing.

I considered letting the intercept phase also hand over on ACTION_POINTER_DOWN. Before the drag is claimed, though, a second finger belongs to the child, for instance a pinch or a second tap. Re-anchoring there would reset the slop test on every new finger and could keep a real swipe from ever being claimed. So onInterceptTouchEvent only handles ACTION_POINTER_UP through release, so that the slop test keeps following a finger that is still down. It then returns dragging as before. Its move branch looks up the driving pointer, and if the id is missing from the event it returns dragging unchanged rather than reading a stale index.

There is a second consequence of re-anchoring. The release decision computed swipe = position - start. Once start moves at each hand-over, that would measure only the last finger's contribution. A gesture of 0.2 by A plus 0.15 by B would read as 0.15 and fail the 0.30 threshold. In every gesture that today starts from ACTION_DOWN, start equals index, because the down handler sets position = index and then start = position. So swipe becomes position - index. That is identical for single-finger gestures and correct across hand-overs. The fling rule keeps comparing the sign of velocity against the sign of swipe exactly as before, so its comment stays true.

The velocity now comes from tracker.getXVelocity(pointer). VelocityTracker keeps history per pointer id, so asking for the driver's id gives the speed of the finger that actually ends the gesture. I do not clear the tracker at a hand-over. Clearing would drop the history the final ACTION_UP needs, and the per-id lookup already ignores other fingers. If pointer is somehow invalid at release, the code falls back to the plain getXVelocity(). After computing the velocity and swipe, the up/cancel branch resets pointer to INVALID_POINTER_ID so that no stale id survives into the next gesture.

The onTouchEvent move branch gets the same treatment as the intercept move branch. It finds the driving index, returns true if the pointer is absent, and otherwise computes next from getX(at). The comment about 540 px on a 1080 px view from start 1 giving 1.5 still holds, since a single finger's arithmetic is unchanged. The damping and the ensure calls after it do not change either.

There are a few edge cases. If no child consumes ACTION_DOWN, the framework still calls onInterceptTouchEvent for that down, so anchor runs and pointer is set before onTouchEvent sees any move. ACTION_CANCEL goes through the same branch as ACTION_UP, so the reset of pointer also covers cancels. A pointer-down or pointer-up that arrives during an animation cannot happen without a preceding ACTION_DOWN, and that down already calls stop() and re-anchors. The vertical flag is untouched, so once the gesture is judged vertical it stays with the child until the next down, whatever fingers come and go.

I also update the class header comment so that it states the one-driver rule. The field comments now explain that downX and downY are the driver's coordinates when it took over, and that start is undamped. That matters for whoever touches the damping factor later, because the 0.15 in anchor must match the 0.15 in onTouchEvent.

Taking the earlier example under the new code: A drags from 800 to 530 and position is 1.25. B lands at 200 and is anchored there with start 1.25. B moving to 100 gives 1.25 + 100/1080 ≈ 1.343. A lifting in between does nothing, because A is no longer the driver. If B then lifts while A is still down, A is re-anchored at its current x and the page stays at 1.343 until A moves.

A test should drive the pager with synthesized multi-pointer MotionEvents and watch the values passed to Listener.position. It should check that a pointer-up of the driving finger followed by a move of zero distance reports the same position. A damped overscroll must survive a hand-over unchanged. A two-finger gesture whose parts add up to more than 0.30 should commit to the neighbouring page on release. A single-finger drag should report exactly the same positions and targets it does now.

@@ -3,7 +3,9 @@
  * - position) view widths. Pages are requested from Listener.page only when first needed, selected
  * reports each committed index, and position reports every repaint. A drag is intercepted once
  * horizontal movement passes the touch slop, moves position directly, and on release select
- * animates to a neighbour or back to the committed page.
+ * animates to a neighbour or back to the committed page. One pointer drives the drag at a time: a
+ * second finger takes over from where position stands, and lifting the driving finger hands the
+ * drag to one still down, so position never jumps between fingers.
  */
 package org.tordanex.local;
 
@@ -37,7 +39,13 @@
    * Committed page versus the displayed offset; 1.5 shows pages 1 and 2 half each.
    */
   private float position;
+  /**
+   * Anchor of the driving pointer: its x and y when it took over, and the undamped position at that
+   * moment.
+   */
   private float downX, downY, start;
+  /** Id of the pointer that drives the drag, or INVALID_POINTER_ID between gestures. */
+  private int pointer = MotionEvent.INVALID_POINTER_ID;
   private boolean vertical, dragging;
   private ValueAnimator animator;
   private VelocityTracker tracker;
@@ -58,6 +66,32 @@
     if (page < 0 || page >= pages.length || pages[page] != null) return;
     pages[page] = listener.page(page);
     addView(pages[page], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Makes the pointer at pointerIndex drive the drag from here on. start is set to the position
+   * before overscroll damping, so the next move continues from what is on screen: a damped -0.06
+   * unwinds to -0.4, which damps back to -0.06.
+   */
+  private void anchor(MotionEvent event, int pointerIndex) {
+    pointer = event.getPointerId(pointerIndex);
+    downX = event.getX(pointerIndex);
+    downY = event.getY(pointerIndex);
+    float raw = position;
+    if (raw < 0) raw /= 0.15f;
+    else if (raw > pages.length - 1) raw = pages.length - 1 + (raw - pages.length + 1) / 0.15f;
+    start = raw;
+  }
+
+  /**
+   * Handles a finger lifting while others stay down. Only the driving pointer matters; its drag
+   * passes to the first pointer that remains.
+   */
+  private void release(MotionEvent event) {
+    int lifted = event.getActionIndex();
+    if (event.getPointerId(lifted) != pointer) return;
+    // A pointer-up event still holds the lifting pointer, so a second index always exists.
+    anchor(event, lifted == 0 ? 1 : 0);
   }
 
   private void paint() {
@@ -130,18 +164,24 @@
       // a whole page.
       position = index;
       paint();
-      downX = event.getX();
-      downY = event.getY();
-      start = position;
+      anchor(event, 0);
       vertical = false;
       dragging = false;
       tracker = VelocityTracker.obtain();
       tracker.addMovement(event);
       return false;
     }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Before the drag is claimed the slop test must follow a finger that is still down.
+      release(event);
+      return dragging;
+    }
     if (action == MotionEvent.ACTION_MOVE && !vertical) {
-      float dx = event.getX() - downX;
-      float dy = event.getY() - downY;
+      int at = event.findPointerIndex(pointer);
+      // No driving pointer in this event means the gesture was not anchored; leave it alone.
+      if (at < 0) return dragging;
+      float dx = event.getX(at) - downX;
+      float dy = event.getY(at) - downY;
       // Vertical wins ties, and once vertical the gesture is left to the child until the next
       // down.
       if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) { vertical = true; return false; }
@@ -159,10 +199,21 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (tracker != null) tracker.addMovement(event);
     int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // The newest finger takes over the drag from where position stands now.
+      anchor(event, event.getActionIndex());
+      return true;
+    }
+    if (action == MotionEvent.ACTION_POINTER_UP) {
+      release(event);
+      return true;
+    }
     if (action == MotionEvent.ACTION_MOVE) {
+      int at = event.findPointerIndex(pointer);
+      if (at < 0) return true;
       // Pixels become pages: dragging 540 px left on a 1080 px view from start 1 gives 1.5; max(1,
       // ...) avoids dividing by zero width.
-      float next = start - (event.getX() - downX) / Math.max(1, getWidth());
+      float next = start - (event.getX(at) - downX) / Math.max(1, getWidth());
       // Overscroll past either end is damped to 15%: -0.4 becomes -0.06, and 2.4 becomes 2.06.
       if (next < 0) next *= 0.15f;
       else if (next > pages.length - 1) next = pages.length - 1 + (next - pages.length + 1) * 0.15f;
@@ -177,10 +228,14 @@
       float velocity = 0f;
       if (tracker != null) {
         tracker.computeCurrentVelocity(1000);
-        velocity = tracker.getXVelocity();
+        // Only the driving finger's speed counts; other fingers may be resting or moving apart.
+        velocity = pointer == MotionEvent.INVALID_POINTER_ID
+            ? tracker.getXVelocity() : tracker.getXVelocity(pointer);
       }
       int target = index;
-      float swipe = position - start;
+      // Measured from the committed page, since start moves whenever another finger takes over.
+      float swipe = position - index;
+      pointer = MotionEvent.INVALID_POINTER_ID;
       if (action == MotionEvent.ACTION_UP) {
         // A fling faster than 450 dp/s against the swipe sign moves one page: finger moving left
         // gives negative velocity and rising position, so velocity -1000 with swipe 0.1 targets
